The code that handles the answer to the repair list request repeats itself. The failure and success callbacks each carry their own copy of the block that stops the refresh and load-more indicators, with its null check and try/catch. The "step back a page, but never below 1" rule is written out twice. The success path also tests the result field twice: once to reset page 1 and once to add rows. Adjusting one copy and missing the other is easy. I want each of these rules stated once, with paging, empty-view and indicator behaviour exactly as today.

Today getRepairsIndex posts the page request and handles the answer in two callbacks. onFailure first runs `if (mPage > 1) mPage--;` and then a null-checked, try-wrapped block that calls finishRefresh and finishLoadmore. onResponse opens with a second copy of that indicator block, which differs only in the name of the caught exception. Further down, the step-back appears again in the else branch of the result check. The two copies of the indicator block and the two copies of the step-back are the same logic kept in step by hand.

The success path has a second awkwardness. It evaluates `catalog.getResult().equals("1")` twice. The first time it is combined with `mPage == 1` to clear fruitList and set the empty view. The second time it decides between appending rows and showing the server message. The comments are split to match, so the reader has to put the two conditions back together to see that page 1 with a successful result means "clear, decide empty view, append", that a later page with a successful result means "append", and that any other result means "toast and step back".

I plan two small private methods next to toRefreshData. One holds the indicator block: it returns early when refreshLayout is null and otherwise calls finishRefresh and finishLoadmore inside the same try/catch that prints the stack trace. The other holds the step-back rule, `if (mPage > 1) mPage--;`. Both callbacks then call these methods. The ordering stays the same: onFailure still steps back before stopping the indicators, and onResponse still stops the indicators before parsing.

I also considered folding the load-more increment and the refresh reset into one method that takes the page number. That would touch the listener and toRefreshData without removing any real duplication, because those are one line each and do different things. The repetition that matters is in the response handling, so the work stays there.

For the result check, I nest the page-1 handling inside a single success branch. When the result is "1", an inner `if (mPage == 1)` clears fruitList and sets qsNoDataView from whether the rows are empty. After that the rows are appended and the adapter is notified. Otherwise the message is shown with ToastUtil and the page steps back. This matches the present logic exactly. The old first condition only ran the clear when both parts held, and the old second condition selected the append or the toast. A missing result field still throws a NullPointerException on the first getResult call, as it does now: in the old code either the first or the second check would throw, depending on mPage. The catch still only prints the exception, so its comment that mPage is not stepped back there stays true.

Two worked examples. Say mPage is 2 and the user pulls up: onLoadmore raises it to 3 and the request asks for page 3. If the call fails, the old and new code both bring mPage back to 2 and stop both indicators, so the next load-more asks for page 3 again. If the server instead answers with a result other than "1" for page 3, the toast shows the message and mPage goes back to 2 in both versions. The list keeps its rows and the empty view is untouched. Now take a refresh, where mPage is 1, and a result of "1" with zero rows. Both versions clear fruitList, make qsNoDataView VISIBLE, append nothing and notify the adapter. If that refresh fails, mPage stays at 1 because the guard forbids going lower.

The comment on mPage currently says the page is lowered "when that request fails". The code also lowers it when the server answers with a non-"1" result, so I am correcting that comment while the step-back gets a single home. The inline comments in the callbacks shrink to match: the detailed explanation of the step-back (3 returns to 2, page 1 never drops below 1) moves to the helper's doc comment, and the null-check explanation moves to the indicator helper. Nothing else calls these callbacks. The public constructors and the bound fields stay as they are, because the view binding class probably refers to refreshLayout and qsNoDataView by name, and RepairListBottom builds pages through the one-argument constructor.

The helpers are methods of the fragment, not of the anonymous callback. Inside onLoadmore and onRefresh, the name refreshLayout refers to the listener parameter, but the new methods are called only from the okhttp callback and read the field, which is what the old blocks read. Since the indicator helper returns early on null, a late callback after the view is gone still ends quietly, as it does now.

A test should pin down the paging arithmetic around the callbacks. A failure on page 3 leaves mPage at 2. A failure on page 1 leaves it at 1. A non-"1" answer on page 2 leaves it at 1 and leaves fruitList's size unchanged. A "1" answer on page 1 replaces the rows and sets the empty view from the row count. A "1" answer on page 2 appends without touching the empty view. Both indicators should be finished on every path, including an unparseable response, because finishing happens before parsing.

@@ -46,7 +46,8 @@
 
     /**
      * Page of the newest request; it is raised before a load-more request and lowered again when
-     * that request fails, so it settles on the last page that loaded.
+     * that request fails or the server answers with another result than "1", so it settles on the
+     * last page that loaded.
      */
     private int mPage = 1;
     FruitAdapter adapter;
@@ -137,6 +138,30 @@
     private void toRefreshData() {
         mPage = 1;
         getRepairsIndex();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. The null check covers a
+     * callback that runs while the bound field is null.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        try {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back the page that load-more went on to, e.g. 3 returns to 2, so the next load-more
+     * asks for page 3 again; page 1 never drops below 1.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) mPage--;
     }
 
     /**
@@ -153,31 +178,15 @@
         OkhttpUtil.okHttpPost("https://api.service.example:883/index.php/app/v1.0/repairs/index", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed load-more steps back, e.g. 3 returns to 2, so the next load-more asks
-                // for page 3 again; page 1 never drops below 1.
-                if (mPage > 1) mPage--;
-                // The null check covers a callback that runs while the bound field is null.
-                if (refreshLayout != null) {
-                    try {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
+                // A failed load-more steps back to the last page that loaded.
+                stepBackPage();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 // Both indicators are stopped before parsing, so they end whatever the result.
-                if (refreshLayout != null) {
-                    try {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishLoading();
                 RepairsInfoBean catalog = null;
                 try {
                     catalog = GsonUtil.GsonToBean(response, RepairsInfoBean.class);
@@ -187,22 +196,21 @@
                         LoadingDialog.gone();
                         return;
                     }
-                    // Page 1 replaces the list and decides the empty view. Later pages only
-                    // append. A failed answer keeps the rows shown.
-                    if (mPage == 1 && catalog.getResult().equals("1")) {
-                        fruitList.clear();
-                        // The empty view shows only when page 1 brings zero rows; later pages
-                        // never change it.
-                        qsNoDataView.setVisibility(catalog.getData().getRows().size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                    // Only result "1" adds rows. Any other result shows the server message,
-                    // leaves the list as it is and steps back the page that load-more went on to.
+                    // Only result "1" changes the list. Any other result shows the server
+                    // message, keeps the rows shown and steps back the page that load-more
+                    // went on to.
                     if (catalog.getResult().equals("1")) {
+                        if (mPage == 1) {
+                            // Page 1 replaces the list and decides the empty view, which shows
+                            // only when page 1 brings zero rows. Later pages only append.
+                            fruitList.clear();
+                            qsNoDataView.setVisibility(catalog.getData().getRows().size() > 0 ? View.GONE : View.VISIBLE);
+                        }
                         fruitList.addAll(catalog.getData().getRows());
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showMsg(catalog.getMessage());
-                        if (mPage > 1) mPage--;
+                        stepBackPage();
                     }
 
                 } catch (Exception e) {
